Several of these paths fire far more often than the page needs. The observer on the system settings URI runs for every settings write, connectivity broadcasts repeat, and download progress is polled. The tests only check that the expected call reaches the page at least once. An app that forwards every repeat, or keeps polling a finished or cancelled download, passes them all. The tests should also require silence when nothing has changed, exactly one call for one real change in a burst, and no progress after a download ends. Then such waste is caught instead of hidden.

The event tests here are built around one kind of check: trigger something, then wait with pageGets until a call with the expected prefix shows up. For the volume, that means setting STREAM_MUSIC to 3, calling notifyChange on Settings.System.CONTENT_URI, and waiting for AppEventBridge.streamVolumeChanged. For the network, it means putting a connected Wi-Fi network in place, sending CONNECTIVITY_ACTION, and waiting for networkStatusChanged with status wifi. For downloads, it means waiting for a PROGRESS call and then a READY or CANCELLED call on the download's own callback. Every one of these is an "at least once" check.

That is the weak spot. These are some of the busiest paths between the platform and the page. The settings URI is shared by every system setting, so brightness, timeouts and any repeated notification all wake the same observer. Connectivity broadcasts arrive in clusters while a network settles. Download progress is probably driven by a repeating poll for as long as a transfer is known. Each forwarded event costs a round trip into the web view through JavaScript evaluation, and the page then handles it. Yet an app that forwarded every settings write, every connectivity broadcast and every poll tick, forever, would pass the current tests unchanged. The hot path has no test that holds it to doing only the necessary work.

So I want the tests to pin the wanted economy rather than just reachability. The volume observer should answer only when the music volume really differs from what it last reported. The network receiver should answer only when the reported status changes. The download poll should stop for an id once READY or CANCELLED has gone out. These rules are the ones a maintainer would implement to keep these paths cheap, and the tests are what keeps them from quietly regressing.

To assert that something did not happen, I need a clean starting point and a window to watch. newJavascriptCalls hands back the calls made since the last read, and pageGets probably reads through the same queue, possibly stopping at the match. I therefore add two small helpers. One runs the looper for a short while and discards whatever the page was sent in that time, so leftovers from an earlier step never count. The other runs the looper for a longer window and counts the new calls that start with a given prefix. Counting by prefix keeps the assertions in the same vocabulary the file already uses with startsWith, and returning a count lets me assert both zero and exactly one.

In the volume test, the first notification after setting the volume to 3 still has to produce streamVolumeChanged, exactly as today. After draining, a second notifyChange with the volume still at 3 must produce nothing. Today's lines would never notice if it produced a call; the new lines require a count of 0. Then the volume moves to 5 and the URI is notified five times in a row. An app that forwards every notification sends five calls. One that compares with the last reported volume sends one. The test now demands 1. The comment above the first notification says the app answers it with streamVolumeChanged. That would become misleading, so I reword it to say the answer comes only when the music volume has really changed.

I also want a case where the observer is flooded by writes that have nothing to do with volume, since that is the common case on a real device. I add a separate test for it. After launching and draining, it writes SCREEN_BRIGHTNESS twenty times through Settings.System.putInt, notifying the settings URI after each write, and requires zero streamVolumeChanged calls. Settings writes go through the same resolver the app observes, so this reproduces the noise closely. The test then moves the music volume to a value that surely differs from the current one, 4 if it is 2 and 2 otherwise, and waits with pageGets for streamVolumeChanged. That shows the dedup does not swallow real changes after a long quiet stretch. This test probably relies on the app taking its baseline volume when it registers the observer. That is the natural way to build the comparison, and the test is what confirms it.

For the network, the existing Wi-Fi step stays. After draining, a second CONNECTIVITY_ACTION with the same Wi-Fi network must produce zero networkStatusChanged calls. Then the active network becomes connected mobile data and the broadcast is sent twice. Exactly one networkStatusChanged must follow, and it must not carry the wifi status. I avoid asserting the exact status string for mobile. Nothing in these lines fixes it, and the point of the check is the count and the fact that the status moved, not the wording. Collecting the matching calls needs Collectors, so java.util.stream gets an import. Building a list rather than a count lets the failure message show the calls that did arrive.

For downloads, the first test ends after READY has been seen and the file at filePath is non-empty. I extend it by draining and then requiring no further PROGRESS call for ep-1 during the watch window. If the poll kept running for a finished transfer, it would keep calling dl with PROGRESS and this check would catch it. In the list test, right after the exact CANCELLED answer for ep-2, the same pattern requires no further PROGRESS for ep-2. That check sits before runDownloads. The queued transfer for ep-3 therefore has not finished yet, and the later wait for the exact READY call of ep-3 is unaffected by the drain.

Other shapes are possible, and I rejected them. I could have replaced the existing pageGets checks with exact counts directly. But pageGets may consume part of the queue, and the first-arrival checks are worth keeping as they are, because they also prove the event arrives at all. Keeping them and adding separate silence windows after a drain leaves every current assertion intact and only adds demands. Another option was a debounce test with timing assumptions, expecting a call after some delay. Neither the app's timing nor runFor's exact semantics are pinned in these lines, so a rule based on the value itself is both stricter and less fragile.

The window lengths follow what the file already does. It uses runFor(200) between steps and runFor(500) after opening intents, so the drain uses 200 and the counting window uses 500. If the looper runs simulated time, these windows are cheap. If it were real time, they would add about four and a half seconds across the suite.

Edge cases need care. The first notification in the volume test must still be a real change. Robolectric's music stream probably does not start at 3, and the existing assertion already requires a call there, so that holds. In the new settings test, the app may emit something at launch, such as an initial volume or onAppResume. The drain at the start keeps that out of the count. In the network test, the mobile broadcasts come right after setting the new active network info, so both see the same state. A correct app sends one call and ignores the second broadcast.

Two concrete runs show the difference. With a volume at 3 and one more notifyChange, the present test makes no claim at all. A leaky app sends a second streamVolumeChanged and passes, while under the new lines that count is 1 and the test fails against the expected 0. With the volume set to 5 and five notifications, a leaky app produces a count of 5 against the expected 1. A correct app yields 0 and then 1, and the test passes.

None of this changes what the app is asked to send or in which format. The bridge call names, the dl callback shape, the status value wifi and the stored download records are all used exactly as before. The only visible difference is that the suite now fails for an app that does redundant work on these paths. That failure is the intent, since the cost of that work is paid on every settings write, every connectivity change and every poll tick while the page is open.

@@ -39,6 +39,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Test;
@@ -57,6 +58,18 @@
     @After
     public void end() {
         AppHost.endLatest();
+    }
+
+    /** Runs the looper for a short while and throws away whatever the page was sent meanwhile. */
+    private static void drain(AppHost host) throws Exception {
+        host.runFor(200);
+        host.newJavascriptCalls();
+    }
+
+    /** Runs the looper for a while and counts the new page calls that start with prefix. */
+    private static long callsAfter(AppHost host, String prefix) throws Exception {
+        host.runFor(500);
+        return host.newJavascriptCalls().stream().filter(c -> c.startsWith(prefix)).count();
     }
 
     @Test
@@ -142,6 +155,11 @@
         host.runDownloads();
         assertTrue(host.pageGets(c -> c.startsWith("dl({\"downloadID\":\"ep-1\",\"state\":\"READY\"")));
         assertTrue(new java.io.File((String) record.get("filePath")).length() > 0);
+
+        // Progress is polled while the transfer runs; once READY has gone out the polling stops,
+        // so no further PROGRESS for this id reaches the page.
+        drain(host);
+        assertEquals(0, callsAfter(host, "dl({\"downloadID\":\"ep-1\",\"state\":\"PROGRESS\""));
     }
 
     @Test
@@ -167,6 +185,10 @@
         // The cancel answer is matched with equals, so it must carry the id and CANCELLED and
         // nothing else.
         assertTrue(host.pageGets(c -> c.equals("dl({\"downloadID\":\"ep-2\",\"state\":\"CANCELLED\"})")));
+        // A cancelled download is no longer polled: after the CANCELLED answer no PROGRESS for
+        // ep-2 follows.
+        drain(host);
+        assertEquals(0, callsAfter(host, "dl({\"downloadID\":\"ep-2\",\"state\":\"PROGRESS\""));
         host.runDownloads();
         assertTrue(host.pageGets(c -> c.equals("dl({\"downloadID\":\"ep-3\",\"state\":\"READY\"})")));
         // Once READY, the raw isdownloaded reply is an empty object.
@@ -207,10 +229,21 @@
         AppHost host = AppHost.launchAndLoad(500);
         AudioManager audio = (AudioManager) host.activity().getSystemService(Context.AUDIO_SERVICE);
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
-        // The change is announced on the system settings URI, and the app answers it with
-        // streamVolumeChanged.
+        // The change is announced on the system settings URI, which fires for every settings
+        // write; the app answers with streamVolumeChanged only when the music volume really
+        // changed.
         host.activity().getContentResolver().notifyChange(Settings.System.CONTENT_URI, null);
         assertTrue(host.pageGets(c -> c.startsWith("AppEventBridge.streamVolumeChanged")));
+        // Another notification with the volume still at 3 sends nothing new.
+        drain(host);
+        host.activity().getContentResolver().notifyChange(Settings.System.CONTENT_URI, null);
+        assertEquals(0, callsAfter(host, "AppEventBridge.streamVolumeChanged"));
+        // A burst of notifications after one real change gives a single call.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        for (int i = 0; i < 5; i++) {
+            host.activity().getContentResolver().notifyChange(Settings.System.CONTENT_URI, null);
+        }
+        assertEquals(1, callsAfter(host, "AppEventBridge.streamVolumeChanged"));
 
         host.activity().sendBroadcast(new Intent(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
         assertTrue(host.pageGets(c -> c.startsWith("AppEventBridge.batteryAndDataSaverStatusChanged")));
@@ -222,6 +255,42 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         host.activity().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         assertTrue(host.pageGets(c -> c.startsWith("AppEventBridge.networkStatusChanged({\"status\":\"wifi\"})")));
+
+        // A repeated broadcast with the same network reports nothing new.
+        drain(host);
+        host.activity().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertEquals(0, callsAfter(host, "AppEventBridge.networkStatusChanged"));
+        // Moving to mobile data is a real change; two broadcasts for it are reported once, no
+        // longer as wifi.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        host.activity().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        host.activity().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        host.runFor(500);
+        List<String> changes = host.newJavascriptCalls().stream()
+                .filter(c -> c.startsWith("AppEventBridge.networkStatusChanged")).collect(Collectors.toList());
+        assertEquals(changes.toString(), 1, changes.size());
+        assertTrue(changes.toString(), !changes.get(0).contains("\"wifi\""));
+    }
+
+    @Test
+    public void settingsWritesOtherThanTheVolumeSendNothingToThePage() throws Exception {
+        AppHost host = AppHost.launchAndLoad(500);
+        drain(host);
+        // Brightness and similar settings are announced on the same URI as the volume; with the
+        // music volume unchanged none of these writes reaches the page.
+        android.content.ContentResolver resolver = host.activity().getContentResolver();
+        for (int i = 0; i < 20; i++) {
+            Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 10 * i);
+            resolver.notifyChange(Settings.System.CONTENT_URI, null);
+        }
+        assertEquals(0, callsAfter(host, "AppEventBridge.streamVolumeChanged"));
+
+        // The first real volume change after the burst still comes through.
+        AudioManager audio = (AudioManager) host.activity().getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, audio.getStreamVolume(AudioManager.STREAM_MUSIC) == 2 ? 4 : 2, 0);
+        resolver.notifyChange(Settings.System.CONTENT_URI, null);
+        assertTrue(host.pageGets(c -> c.startsWith("AppEventBridge.streamVolumeChanged")));
     }
 
     @Test
